The biosynthesis tube screen draws only its background texture. The labels override is left empty, so the screen title never appears. The sample area gives no sign that it is special until the mouse happens to rest on it and the tooltip appears.

The screen should show its title, centred across the top of the panel. The sample area should light up while hovered, and the highlight must cover exactly the pixels that already trigger the tooltip. Players then get visible guidance about where samples go, and the tooltip keeps its current bounds.

Today the render method draws the dimmed backdrop, lets the superclass draw the background and slots, and draws the hovered item tooltip through m_280072_. After that comes a hand-written check on the mouse position. Its strict comparisons against f_97735_ + 48, f_97735_ + 66, f_97736_ + 24 and f_97736_ + 61 select relative x 49 to 65 and relative y 25 to 60. When the check passes, the "add organism samples here" tooltip is drawn. Nothing else on the screen reacts to that region. The only hint that it matters is text that appears after the player has already found it.

The labels override, m_280003_, has an empty body. Because it overrides the container screen's label drawing, it suppresses the default title and inventory text altogether. The panel therefore shows no title at all. The Component handed to the constructor is passed to super and stored as the screen title, and nothing ever draws it. Whether the background image carries its own heading still has to be checked against the texture, but probably it does not.

I want one piece of work that makes the screen explain itself visually: a visible title and a visible sample area. The hover region is now used in two places, the highlight and the tooltip. So I am pulling its bounds out of the inline comparison into named constants: SAMPLE_AREA_X 49, SAMPLE_AREA_Y 25, width 17 and height 36. A small isOverSampleArea helper uses these constants. It works in coordinates relative to the panel, inclusive at the low edge and exclusive at the high edge. A relative x of at least 49 and below 66 is exactly the old "greater than 48, less than 66" test. A relative y of at least 25 and below 61 matches the old "greater than 24, less than 61". The tooltip bounds do not move by a pixel. The fill rectangle uses the same four numbers, and fill is also exclusive at its far edge, so the highlight and the tooltip trigger always agree.

For example, take a mouse at relative (48, 30). Under the present lines the tooltip condition fails because 48 is not greater than 48. Under the new lines the helper also returns false, because 48 is below 49, so there is neither highlight nor tooltip. Now take relative (65, 60). The present lines pass both strict tests and show the tooltip. The new lines return true, fill from f_97735_ + 49, f_97736_ + 25 to f_97735_ + 66, f_97736_ + 61, and show the same tooltip.

The order of drawing matters. The highlight has to land above the background and any item icons in the area, which the superclass render draws. It also has to sit below every tooltip, otherwise it would tint the item tooltip that m_280072_ draws. So I compute the hover state once after super.m_88315_, draw the fill, then call m_280072_, then the custom tooltip. The colour is a translucent white, 0x40FFFFFF, soft enough that items inside stay readable. I keep it out of m_7286_ on purpose. That method has a comment saying only the background is drawn between enabling and disabling blend, and it should stay true. Fill handles its own blending.

For the title, I draw the screen title in m_280003_ with m_280614_ at f_97728_, f_97729_, using the usual dark grey 4210752 without shadow. Coordinates in the labels pass are already relative to the panel, so no f_97735_ offset is needed there. The vertical position keeps the default, which puts the text a few pixels below the top edge. That is well clear of the sample area starting at y 25 and the button at y 33. Centring needs the font, and the font is not yet assigned in the constructor. It is assigned before the screen initialises, so I set f_97728_ in m_7856_, right after super.m_7856_(), as half of the space left when the title width is taken from f_97726_. With a 200-pixel panel and a title 80 pixels wide, the title starts at x 60. The calculation also runs again on every re-initialisation, such as a window resize, so it never goes stale.

I considered drawing the player inventory label as well. Its default y is worked out from the default panel height before this constructor changes f_97727_ to 170. I cannot be sure where, or whether, the inventory rows sit on this texture. A misplaced label is worse than none, so it stays out, and only the title is drawn. A button tooltip is another obvious idea, but it would need a new translation key outside this screen, so it is also left out.

Other parts of the screen need matching changes. The header comment currently says the screen draws one background and shows a single hover tooltip. It has to mention the title and the highlight. The inline comment about the region being taller than wide moves next to the constants, so it keeps describing the real bounds. The button, the guistate entry, the escape handling and the background call do not change. Other code that opens the screen or checks the current screen's type keeps working, because the constructor signature and class stay the same.

A test should check the hover helper at its corners. Relative (49, 25) and (65, 60) should be inside. Relative (48, 25), (66, 30), (50, 24) and (50, 61) should be outside. A rendering check while the screen is open should confirm that the title is centred for a known title width and appears above the sample area.

@@ -1,8 +1,9 @@
 /*
  * Client-side container screen for BiosynthesisTubeGUIMenu. It copies the position and player from
- * the menu, draws one 200 by 170 background texture and shows a single hover tooltip. m_7856_ adds
- * one button and records it in the static guistate map shared with the menu class. Key code 256
- * closes the container.
+ * the menu, draws one 200 by 170 background texture and the screen title centred across the top.
+ * Hovering the sample area highlights it and shows a tooltip; both use the same bounds. m_7856_
+ * centres the title, adds one button and records it in the static guistate map shared with the
+ * menu class. Key code 256 closes the container.
  */
 package net.mcreator.constructive_mod.client.gui;
 
@@ -41,16 +42,33 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("constructive_mod:textures/screens/biosynthesis_tube_gui.png");
+	// Sample area relative to the top left corner of the background. It is taller than it is wide
+	// and covers x 49 to 65 and y 25 to 60 inclusive; the far edges below are exclusive.
+	private static final int SAMPLE_AREA_X = 49;
+	private static final int SAMPLE_AREA_Y = 25;
+	private static final int SAMPLE_AREA_WIDTH = 17;
+	private static final int SAMPLE_AREA_HEIGHT = 36;
+	// Translucent white, light enough that items inside the area stay readable.
+	private static final int SAMPLE_AREA_HIGHLIGHT = 0x40FFFFFF;
+	private static final int LABEL_COLOR = 4210752;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		boolean overSampleArea = this.isOverSampleArea(mouseX, mouseY);
+		// The highlight is drawn over the background and items but under every tooltip.
+		if (overSampleArea)
+			guiGraphics.m_280509_(this.f_97735_ + SAMPLE_AREA_X, this.f_97736_ + SAMPLE_AREA_Y, this.f_97735_ + SAMPLE_AREA_X + SAMPLE_AREA_WIDTH, this.f_97736_ + SAMPLE_AREA_Y + SAMPLE_AREA_HEIGHT, SAMPLE_AREA_HIGHLIGHT);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// This region is taller than it is wide. With the strict comparisons it matches relative x
-		// 49 to 65 and y 25 to 60.
-		if (mouseX > this.f_97735_ + 48 && mouseX < this.f_97735_ + 66 && mouseY > this.f_97736_ + 24 && mouseY < this.f_97736_ + 61)
+		if (overSampleArea)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.constructive_mod.biosynthesis_tube_gui.tooltip_add_organism_samples_here"), mouseX, mouseY);
+	}
+
+	private boolean isOverSampleArea(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		return relX >= SAMPLE_AREA_X && relX < SAMPLE_AREA_X + SAMPLE_AREA_WIDTH && relY >= SAMPLE_AREA_Y && relY < SAMPLE_AREA_Y + SAMPLE_AREA_HEIGHT;
 	}
 
 	@Override
@@ -75,12 +93,15 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-
+		// Label coordinates are already relative to the background's top left corner.
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, LABEL_COLOR, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The font is only available once the screen is initialised, so the title is centred here.
+		this.f_97728_ = (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2;
 		button_biosynthesize = Button.m_253074_(Component.m_237115_("gui.constructive_mod.biosynthesis_tube_gui.button_biosynthesize"), e -> {
 
 		}).m_252987_(this.f_97735_ + 107, this.f_97736_ + 33, 74, 20).m_253136_();
